The search results list of car series shows every model name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, the relevant row is hard to spot.

Let the screen hand the search text to the adapter through a public `setKeyword(String)`, and show the matching parts of each name in the yellow already used for prices. Matching should ignore case, and words separated by spaces should each be marked on their own. Without a search text, or with a blank one, names must look as they do now.

This adapter exists to show search results, yet it knows nothing about the search. It holds a context and a list of entities, and when a row is bound the model name goes straight into `tv_brand_name` with `setText(entity.getModelName())`. The user gets a column of evenly coloured names and has to compare each one with what they typed.

The cause is simply that the search text never reaches this class. The entity carries the picture, name and price that the row displays, but none of those says why the row is in the list. So the adapter needs a way to receive the text, a place to keep it, and a step between reading the name and showing it.

For the way in I prefer a setter to another constructor parameter. `SearchResultAllFragment` builds the adapter with a context and `carModelList`, and that call has to keep compiling and behaving as it does. A setter also suits an adapter that stays alive while the user changes the query. The setter calls `notifyDataSetChanged()`, because a new search text can alter the look of any row, including those whose entity has not changed. Until somebody calls it, the list of words is empty and the names stay plain. The fragment will need to call it to get the effect, and where it keeps the search text still has to be checked.

People often type more than one word, and a model name probably does not repeat the whole phrase with the same spacing. Looking for the raw query as one piece would then mark nothing. I split the text on whitespace and look for each word separately. The split also includes the ideographic space, U+3000, since Chinese keyboards commonly produce it in full-width mode and `\s` does not cover it by default.

Take the name "AB200 Sport" and the search text "ab sport". At present the row shows "AB200 Sport" in one colour, whatever was searched. With the new binding, "ab" matches characters 0 to 2 and "sport" matches 6 to 11, so those two stretches turn yellow and "200" keeps the normal colour. With "sport ab" the result is the same, since the order of the words plays no part.

For ignoring case I use `regionMatches` with its ignore-case flag on the original name. The other obvious route, lower-casing both strings and calling `indexOf`, depends on the locale and can change the length of some strings, which would make the offsets wrong for the text actually displayed. Comparing in place means that every start and end is a valid index into the name.

One trap sits in the split. A query with a leading space, such as " ab", can yield an empty first word. An empty word matches at every position and would advance the search by zero characters, so the loop would never end and binding would hang. The loop therefore skips empty words. That same check handles an empty query, which splits into a single empty string; the name then passes through with no colour on it. A null query becomes an empty array in the setter, and a null name is returned as it is, so `setText` receives null just as it would today.

Each match needs a span object of its own. Calling `setSpan` again with the same object moves it to the new range, so a shared `ForegroundColorSpan` would leave only the last match coloured. If two words overlap, for example "ab" and "ab2", both spans apply the same colour and the overlap looks no different. Within one word the search continues after the match, so repeated occurrences in a name are all marked.

For the colour I take `R.color.text_yellow`. The comment beside the price styling says a real price gets yellow, so the row already uses yellow for what matters and no new resource is needed. I leave size and weight alone, so that a marked name takes the same width as an unmarked one and row layout does not shift as the query changes.

Recycling needs no reset code. The name is set on every bind, and setting text replaces the previous content together with its spans, so a reused row cannot keep the marks of the item it showed before. The tap handler still puts `entity.getModelName()` into the "model_name" extra, so the detail screen receives the plain string and never the coloured text.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name view. It should cover no keyword, a blank one, a leading space, mixed case, two words in either order, and a word that occurs twice in one name. It should also bind the same holder first with a matching name and then with one that does not match, and expect no spans the second time. Changing the keyword from "ab" to null should bring the names back to plain text.

@@ -1,13 +1,17 @@
 /*
  * Lists car series in a RecyclerView, one row per CarModelEntity with picture, name and price. A
  * tap logs an analytics event and opens CarDetailActivity for that row. The price text is styled
- * by whether it equals the "暂无" placeholder.
+ * by whether it equals the "暂无" placeholder. Once setKeyword has supplied the search text, the
+ * parts of each name that match it are shown in yellow.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 
     private Context context;
     private List<CarModelEntity> dataList;
+    // Words of the current search text; empty while there is nothing to highlight.
+    private String[] keywordParts = new String[0];
 
     public SearchCarModelRecyclerAdapter(Context context, List<CarModelEntity> data) {
         this.context = context;
@@ -51,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the model names, and refreshes the
+     * rows. Words separated by spaces are matched one by one, ignoring case. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordParts = new String[0];
+        } else {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            keywordParts = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view holder is created with a null parent rather than the RecyclerView.
@@ -65,7 +86,7 @@
 
         final CarModelEntity entity = dataList.get(position);
         ImageLoadHelper.loadImage(context, entity.getPic(), iv_brand_logo);
-        tv_brand_name.setText(entity.getModelName());
+        tv_brand_name.setText(highlightKeyword(entity.getModelName()));
         tv_price.setText(entity.getPrice());
 
         // The placeholder gets gray, 12 sp, normal text and a real price gets yellow, 14 sp, bold
@@ -96,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured, or the name itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordParts.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.text_yellow);
+        for (String part : keywordParts) {
+            // A leading space yields an empty word, which would match everywhere without advancing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= name.length()) {
+                if (name.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    // Each match needs its own span, since setting one again would only move it.
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
